In BundleInfo, equals and hashCode are harder to read and maintain than they need to be. The field comparison is one very long line of nested conditionals, and the hash repeats the same null check and multiplication for every field, with only a trailing 0 or 1 telling scalars from lists. A field that is skipped or handled wrongly is easy to miss. Make both methods easy to check field by field, and state the null rule for each kind of field once. Equality results, hash values and the caching of the hash must stay exactly as they are.

Both methods walk the same fifteen fields, and the most useful thing a reader can do with them is check that no field is missing and that the order matches. The present form works against that. In equals, the whole comparison sits in one return statement that nests fourteen conditionals, each reading "if not equal then false, otherwise the rest", and closes with a run of parentheses. The last pair, dependencies, has a different shape from the others because it is the innermost result.

In hashCode the order is easier to follow, but each line carries its own copy of the same rule: multiply by 37, test for null, take the field's hash or a fallback. Each line names its field twice, once in the null test and once in the call, so a copied line with only one name changed compiles without complaint. The fallback is 0 for the ten scalars and 1 for the five lists, and that difference is a single character at the end of a long line. The comment above the block states the rule, but nothing ties any given line to it.

For equals, the nested form is just a conjunction written the long way. An expression such as !a?false:(!b?false:c) has the same value as a && b && c, and it evaluates the operands in the same order and stops at the same point. So I write the fifteen comparisons as one && chain with a field per line. The comment above it, which says the chain follows declaration order and stops at the first pair that differs, stays true word for word.

I keep calling this.equals with the two fields passed directly. The inherited Message class probably has a separate overload for lists, and which overload Java picks depends on the static types of the arguments. Putting the fields into an Object array and looping would be shorter, but it would send the lists through whichever overload takes plain objects. It would also allocate on every comparison. Passing each field as it is declared avoids the question, because every call binds to the method it binds to today.

For hashCode I want the null rule to live in the name of the step, not in a literal at the end of each line. Two small private static helpers do that: foldScalar multiplies the running hash by 37 and adds the value's hash or 0, and foldList does the same with 1 as the fallback. A single helper taking the fallback as an argument would also remove the repetition, but it would leave a bare 0 or 1 on every line, and that is the very detail I want out of the way. Objects.hash from the standard library is no substitute, since it uses a different multiplier and counts every null as 0, so the values would change.

The first field needs a little care. Today VERSION's hash is assigned directly, with no multiplication. The new code sends it through foldScalar like the rest, starting from result. That is safe because the block runs only when result is 0, so the first step computes 0 * 37 plus the VERSION hash, which is the VERSION hash itself. The first line therefore looks like all the others and needs no special case. If someone later moved the computation out from under that check, the starting value would matter, but as the method stands it is always 0.

With every field null, the present lines keep 0 through containCode and then give 1, 38, 1407, 52060 and 1926221 over the five lists. With the helpers, ten foldScalar steps keep 0 and five foldList steps give the same five numbers. If instead dependencies is a list holding the single string "a" and everything else is null, the running value before the last step is 52060 both ways. The list hashes to 31 + 97 = 128, and 52060 * 37 + 128 is 1926348 under either form.

For equality, take two messages that agree on VERSION, name, version and location but have sizes 10 and 20. The nested form reaches the size pair, finds it different and returns false without looking at md5. The && chain makes the same five comparisons and stops in the same place. Two messages with all fifteen fields matching go through every pair and return true in both versions.

A null list counts as 1 because 1 is also what an empty List hashes to, so a null list and an empty one contribute the same amount. I put that in the comment on foldList, since without it the differing fallback looks like a slip that someone might tidy away. Whether the inherited list comparison also treats the two as equal is for Message to decide, and nothing here alters it.

The caching stays as it is, including its known limit: once a nonzero hash is stored, later changes to the fields do not reset it. ProtobufBundle creates an empty BundleInfo and assigns its public fields afterwards, so the advice to set everything before the first call still matters. I leave that warning alone and reword only the worked example in the same comment, so that it speaks of the two kinds of step. The class comment also gains a short remark that each method has one line per field.

A test should pin exact values, because a hash that is merely consistent could still have drifted. The all-null message should give 1926221 and the single dependency case 1926348. Beyond that, one case per field that changes only that field and expects equals to return false would catch any comparison lost from the chain, and a fully populated pair should compare equal and share a hash.

@@ -3,8 +3,8 @@
  * version, location, size, md5, init level, package id and the two contain flags, plus five lists.
  * The fields are public and may be null, and the DEFAULT_ constants give the values a reader
  * should assume when one is absent. equals and hashCode cover the same fifteen fields in the same
- * order, and hashCode keeps its result in the inherited hashCode field. ProtobufBundle is the
- * IBundle view over an instance of this class.
+ * order, one line per field, and hashCode keeps its result in the inherited hashCode field.
+ * ProtobufBundle is the IBundle view over an instance of this class.
  */
 package com.alipay.mobile.quinox.bundle.protobuf;
 
@@ -65,36 +65,64 @@
          BundleInfo that = (BundleInfo)other;
          // Fields are compared in declaration order and the chain stops at the first pair that
          // differs, so the result is true only when all fifteen match.
-         return !this.equals(this.VERSION, that.VERSION)?false:(!this.equals(this.name, that.name)?false:(!this.equals(this.version, that.version)?false:(!this.equals(this.location, that.location)?false:(!this.equals(this.size, that.size)?false:(!this.equals(this.md5, that.md5)?false:(!this.equals(this.initLevel, that.initLevel)?false:(!this.equals(this.packageId, that.packageId)?false:(!this.equals(this.containRes, that.containRes)?false:(!this.equals(this.containCode, that.containCode)?false:(!this.equals(this.packageNames, that.packageNames)?false:(!this.equals(this.exportPackages, that.exportPackages)?false:(!this.equals(this.components, that.components)?false:(!this.equals(this.nativeLibs, that.nativeLibs)?false:this.equals(this.dependencies, that.dependencies))))))))))))));
+         return this.equals(this.VERSION, that.VERSION)
+               && this.equals(this.name, that.name)
+               && this.equals(this.version, that.version)
+               && this.equals(this.location, that.location)
+               && this.equals(this.size, that.size)
+               && this.equals(this.md5, that.md5)
+               && this.equals(this.initLevel, that.initLevel)
+               && this.equals(this.packageId, that.packageId)
+               && this.equals(this.containRes, that.containRes)
+               && this.equals(this.containCode, that.containCode)
+               && this.equals(this.packageNames, that.packageNames)
+               && this.equals(this.exportPackages, that.exportPackages)
+               && this.equals(this.components, that.components)
+               && this.equals(this.nativeLibs, that.nativeLibs)
+               && this.equals(this.dependencies, that.dependencies);
       }
    }
 
    /**
     * Set every field before the first call, because a nonzero result is cached and later field
-    * changes do not reset it. With all fields null the first ten terms give 0, and each list adds
-    * 1: 1, then 38, 1407, 52060, 1926221. That nonzero value is cached.
+    * changes do not reset it. With all fields null the ten foldScalar steps keep 0 and the five
+    * foldList steps give 1, 38, 1407, 52060, 1926221. That nonzero value is cached.
     */
    public final int hashCode() {
       int result = this.hashCode;
       if(result == 0) {
-         // null scalar fields count as 0, null lists as 1
-         result = this.VERSION != null ? this.VERSION.hashCode() : 0;
-         result = result * 37 + (this.name != null ? this.name.hashCode() : 0);
-         result = result * 37 + (this.version != null ? this.version.hashCode() : 0);
-         result = result * 37 + (this.location != null ? this.location.hashCode() : 0);
-         result = result * 37 + (this.size != null ? this.size.hashCode() : 0);
-         result = result * 37 + (this.md5 != null ? this.md5.hashCode() : 0);
-         result = result * 37 + (this.initLevel != null ? this.initLevel.hashCode() : 0);
-         result = result * 37 + (this.packageId != null ? this.packageId.hashCode() : 0);
-         result = result * 37 + (this.containRes != null ? this.containRes.hashCode() : 0);
-         result = result * 37 + (this.containCode != null ? this.containCode.hashCode() : 0);
-         result = result * 37 + (this.packageNames != null ? this.packageNames.hashCode() : 1);
-         result = result * 37 + (this.exportPackages != null ? this.exportPackages.hashCode() : 1);
-         result = result * 37 + (this.components != null ? this.components.hashCode() : 1);
-         result = result * 37 + (this.nativeLibs != null ? this.nativeLibs.hashCode() : 1);
-         result = result * 37 + (this.dependencies != null ? this.dependencies.hashCode() : 1);
+         result = foldScalar(result, this.VERSION);
+         result = foldScalar(result, this.name);
+         result = foldScalar(result, this.version);
+         result = foldScalar(result, this.location);
+         result = foldScalar(result, this.size);
+         result = foldScalar(result, this.md5);
+         result = foldScalar(result, this.initLevel);
+         result = foldScalar(result, this.packageId);
+         result = foldScalar(result, this.containRes);
+         result = foldScalar(result, this.containCode);
+         result = foldList(result, this.packageNames);
+         result = foldList(result, this.exportPackages);
+         result = foldList(result, this.components);
+         result = foldList(result, this.nativeLibs);
+         result = foldList(result, this.dependencies);
          this.hashCode = result;
       }
       return result;
    }
+
+   /**
+    * Adds one scalar field to the running hash; null counts as 0.
+    */
+   private static int foldScalar(int result, Object value) {
+      return result * 37 + (value != null ? value.hashCode() : 0);
+   }
+
+   /**
+    * Adds one list field to the running hash; null counts as 1, which is also the hash of an empty
+    * list.
+    */
+   private static int foldList(int result, List value) {
+      return result * 37 + (value != null ? value.hashCode() : 1);
+   }
 }
